The chart tuner tests only check a tone that is slightly sharp. Nothing checks that a flat tone gets a negative offset or that the marker moves left of centre. Nothing checks that a string other than G is recognised in the ukulele tuning. The screen is also only checked to stop hearing on pause, not to start again when the user returns.

I want coverage for three things: a flat reading on the soprano ukulele, the move from flat to sharp across the centre, and the tuner hearing again after resume. A mirrored or one-sided marker bug, or a screen that stays deaf after coming back, would then fail a test.

The existing chart tuner test launches the ukulele tuning at 393 Hz. It waits for "G" with "+10" and then asserts that the marker lies right of centre. Each later check on position also starts from a sharp or exactly-in-tune tone. So the only direction the marker is ever shown to move is to the right. If the drawing code took the absolute value of the offset, or mirrored the sign when placing `rlMainChord`, every current assertion would still pass. The flat half of the tuner, which a player reaches about as often as the sharp half, is unchecked.

The second gap is at the end of the same test. `screen.pause()` is followed by a 2 s settle and then a check that `DeviceMicrophone.reads` does not grow over 500 ms. That proves the microphone stops. It says nothing about the screen hearing again when the user comes back. A screen that released the recorder on pause but never reopened it would pass today.

For pause and resume, I extend the existing test instead of starting a new one. The controller, the paused count `whilePaused` and the running tone are all already there. After the "no new reads" assertion I call `screen.resume()` on the same `ActivityController`. Then I wait with `Host.runUntil` until `DeviceMicrophone.reads.get()` is greater than `whilePaused`. The source is still `sine(393)` at that point, so a working microphone must read. `whilePaused` is an effectively final local, so the lambda can capture it.

The flat case gets its own test, because it starts from a different launch tone. It sets `DeviceMicrophone.source` to `sine(391)` before launch, which is 1 Hz below the ukulele G at 392 Hz. It waits until the name reads "G" and the offset text starts with "-", and then asserts that the marker's x is below the centre.

I match on the leading minus sign rather than an exact "-10". The file only pins the sharp side: 393 Hz gives "+10". Whether 391 Hz rounds to exactly the mirrored label depends on how the offset is scaled, and the sign is what the test is about. From that flat position the test switches to `sine(393)`. It waits until the chord reads "+10" and the marker's x is above centre, so one run shows the marker crossing the middle in both directions.

The same test also covers a second string. A soprano in C tuning has an A at 440 Hz. Switching to `sine(439)` should make the name read "A" with an offset that starts with "-" and the marker left of centre again. That checks that detection is not stuck on G, using the same views the existing test reads: `txtMainNameString`, `txtMainChord` and `rlMainChord`. I leave out the other strings' buttons and labels. Only `btnUkuleleG` and `txtUkuleleG` are referenced today, and I would be guessing the other ids.

Both tests need the centred marker position, so the formula should not be copied. I move it into a small static helper next to `text`, named `centreX`, taking the activity and the marker. The existing comment about the missing `2f` goes with it. It still explains the behaviour, and it still matters because the first test compares the centred marker with `assertEquals(centre, marker.getX(), 0f)`.

The helper keeps the same integer subtraction and integer halving and returns the result widened to float, so the value is unchanged. Suppose the display width were 480 and the marker 101 pixels wide. The expression gives 379 / 2 = 189, returned as 189.0f, both before and after the move. With `2f` it would be 189.5f, and the exact comparison after silence would then depend on how the layout rounds. I keep the local variable in the first test called `centre` so its later uses stay untouched. Naming the helper differently avoids a local that reads like a call to itself.

Two edge cases need care. First, the first test already shows that after silence the marker waits for a fresh run of readings, so a tone change may not move it at once. The new test therefore only ever waits with `Host.runUntil` and never asserts a position after a fixed `Host.run`. Second, the flat test launches with the tone already set, as the existing test does, so the first reading the screen gets is already flat. A centred marker at start-up cannot satisfy the "left of centre" assertion, because the comparison is strict.

The header comment describes what the file drives. It has to mention the flat test and the return of hearing after resume, or it understates the file. I leave every existing assertion as it is: the "+10" label, the chart's growing x maximum, the done colour and "G DONE" toast, the return to centre after silence, and the 300 ms hold. The second test about "try again" is not touched.

What the new lines pin down: a tone below a string yields a minus offset and a marker left of the shared centre. A tone above yields "+10" and a marker right of it. A 439 Hz tone is named "A" in this tuning. Resuming after pause makes the read count climb again. With these, a sign error in the marker, a tuning that only matches G, or a screen that stays deaf after resume would each make a test fail.

@@ -2,8 +2,10 @@
  * Drives the chart tuner screen, MainActivity, with a soprano ukulele tuning, where readings are
  * also plotted on a TunerChart found as the first child of the chart container. One test follows a
  * tone through detection, the marker offset, chart growth, the done colour and toast, the return
- * to centre after silence, and stopping on pause. The other shows that "try again" after a failing
- * microphone keeps the screen open and starts hearing.
+ * to centre after silence, stopping on pause and hearing again on resume. Another follows flat
+ * tones on the G and A strings to a negative offset left of centre, and back across it when the
+ * tone turns sharp. The last shows that "try again" after a failing microphone keeps the screen
+ * open and starts hearing.
  */
 package com.belnetra.guitartuner;
 
@@ -31,6 +33,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Without 2f the subtraction and the halving are both integer steps, so an odd remainder
+    // loses its half before the result becomes a float; the exact comparisons with the centred
+    // marker use this value.
+    private static float centreX(MainActivity main, View marker) {
+        return (main.getResources().getDisplayMetrics().widthPixels - marker.getWidth()) / 2;
+    }
+
     @Test
     public void theChartTunerFindsTheStringDrawsItsOffsetAndMarksItDone() {
         // 393 Hz is set before launch; it lies just above the ukulele G at 392 Hz, so G is found
@@ -45,10 +54,7 @@
 
         assertTrue(Host.runUntil(() -> text(main, R.id.txtMainNameString).equals("G")
                 && text(main, R.id.txtMainChord).equals("+10")));
-        // Without 2f the subtraction and the halving are both integer steps, so an odd remainder
-        // loses its half before the result becomes a float; the exact comparison with the centred
-        // marker later uses this value.
-        float centre = (main.getResources().getDisplayMetrics().widthPixels - marker.getWidth()) / 2;
+        float centre = centreX(main, marker);
         assertTrue(marker.getX() > centre);
         // The chart's largest x grows as new readings are plotted, so 200 ms later it must be
         // higher.
@@ -78,6 +84,33 @@
         int whilePaused = DeviceMicrophone.reads.get();
         Host.run(500);
         assertEquals(whilePaused, DeviceMicrophone.reads.get());
+
+        screen.resume();
+        // Coming back starts hearing again, so the reads climb past the paused count.
+        assertTrue(Host.runUntil(() -> DeviceMicrophone.reads.get() > whilePaused));
+    }
+
+    @Test
+    public void aFlatToneDrawsItsOffsetLeftOfCentreOnEveryString() {
+        // 391 Hz lies just below the ukulele G at 392 Hz, so G is found with a negative offset.
+        DeviceMicrophone.source = DeviceMicrophone.sine(391);
+        MainActivity main = Host.launchTuner(MainActivity.class, "Ukulele", "Ukulele: Soprano in C").get();
+        View marker = main.findViewById(R.id.rlMainChord);
+
+        assertTrue(Host.runUntil(() -> text(main, R.id.txtMainNameString).equals("G")
+                && text(main, R.id.txtMainChord).startsWith("-")));
+        float centre = centreX(main, marker);
+        assertTrue(marker.getX() < centre);
+
+        // Turning sharp carries the marker across the centre to the right.
+        DeviceMicrophone.source = DeviceMicrophone.sine(393);
+        assertTrue(Host.runUntil(() -> text(main, R.id.txtMainChord).equals("+10") && marker.getX() > centre));
+
+        // 439 Hz lies just below the ukulele A at 440 Hz, so A is found flat, left of centre.
+        DeviceMicrophone.source = DeviceMicrophone.sine(439);
+        assertTrue(Host.runUntil(() -> text(main, R.id.txtMainNameString).equals("A")
+                && text(main, R.id.txtMainChord).startsWith("-")
+                && marker.getX() < centre));
     }
 
     @Test
